The pattern search tests mostly check that things match: a phrase is removed, a pattern is found, a window has the right ends. They say almost nothing about when matching must fail or what happens at the edges. Examples are a partial phrase, a pattern word that comes before its first word or too far away, a window at position 0 or with range 0, and an empty candidate list. A change that made matching looser would still pass. Each step should also get cases that pin down where its matching stops, so that false positives show up as failures.

Each test method in this class covers one step of the pattern search. Nearly every assertion shows the step doing its job on input built to succeed. There are a few exceptions. The CHA case with 不好 in place of 很好 gives an empty result. The tooFar pattern is rejected because 않 lies outside its range. The patternMatching call with 2 as its third argument finds nothing. Those three and the two unchanged notSentenceReplace calls are the only places where a step has to refuse something, and there is no such case for goyuReplace, samePatternRemove or the ZZP patterns.

The suite mostly catches one kind of regression: a step that stops matching. It would not notice most steps that start matching too much. In a search that feeds trend words and sentiment codes, false positives matter at least as much, so I want each step to gain at least one case where the answer must be "no", or where a boundary must hold.

For goyuReplace, the seeded phrases are 코로나19 and c++. The existing comment says the phrase is treated as literal text and case is ignored. Nothing checks that a shorter fragment is left alone. I add "코로나 백신", which only starts like 코로나19 and must come back as "코로나 백신". I also add "c+ 개발", which must come back unchanged because "c+" is shorter than the stored "c++". If the plus signs were ever treated as a regular expression quantifier, "c+" would be a plausible thing to start eating, so this case is the natural partner to the existing C++ one. I also check a single occurrence: "코로나19 백신" gives text "백신" and a count of 1. Today only the two-occurrence count of 2 is checked.

For notAnalysisMatching, the CHA pattern [N,A,2]([M]台灣,[M]很好) is already checked with a wrong second word. I add "今天 台灣", where the second word is missing entirely. That must give an empty list. Otherwise the matcher would be accepting a pattern on its first word alone.

The ZZP pattern TV on is [N,F,1]. The existing comment on searchWordList says F gives a window from the position to position plus range plus one. If notAnalysisMatching uses the same windowing, and it probably does, then "on" has to sit directly after "TV". So I add "on my TV", with on before TV, and "TV my on", with a word between them. Both must be empty. For "TV my on", TV is word 0, and the F window with range 1 is 0 to 2, which holds only words 0 and 1, so on at word 2 falls outside.

notSentenceReplace is checked for an upper-case source type that is not in the list, for a language that is not seeded, and for lower-case "dr" with the phrase at the start. I add lower-case "pr" with the phrase in the middle: "주가 무료배송 급등" must become "주가 급등". This uses the other item of the seeded 'PR,DR' list. It also checks that the two spaces left around a removed middle phrase collapse to one, just as the double space collapses in the existing case. I deliberately do not add a case like a bare "R" against 'PR,DR'. I do not know whether the list is split or searched as a string, and pinning that down is a decision, not a boundary.

searchWordList has the richest existing comment, and it already spells out the arithmetic. A around position p with range r gives p − r to p + r + 1, F gives p to p + r + 1, and R gives p − r to p + 1, with both ends clamped to 0 and the word count. Position 14 is treated as 10. Several corners are still untested. With range 0, A around 4 must be [4, 5], only the word itself. R at position 0 with range 2 must be [0, 1], because 0 − 2 clamps to 0. F at the last word, 9 with range 3, must be [9, 10]. Lower-case "r" and "a" should behave like "R" and "A", as "f" already does, giving [2, 5] and [2, 7] around 4 with range 2.

For position 14, treated as 10, R with range 3 gives 10 − 3 = 7 to 10 + 1 = 11. That clamps to 10, so [7, 10]. F with range 3 gives 10 to 14, which clamps to 10, so [10, 10], an empty window. These follow from the rules the comment already states, so they sharpen rather than invent behaviour.

For samePatternRemove, the test shows that a shorter match of a different parent is dropped and that matches sharing a parent are kept. It does not show what happens when the longer pattern comes first. I add the reversed list, longOne before shortOne. It must still give only longOne, because the rule is about length and parent, not position in the list. I also add the two trivial edges, an empty list and a single pattern, which must come back empty and unchanged. A removal loop that compares neighbours is the kind of code that trips on those.

For patternMatching, the comment in that test says 주가 is word 1 and 않 is word 4 of the analysed sentence, so 급등 is probably word 2. I add a pattern with the words in the wrong order, [N,F,3]([D]급등,[D]주가), with 1 as the third argument as the nested case uses. Its F window from word 2 runs forward only, so 주가 at word 1 cannot be found and the result must be empty. I also add the nested pattern against "오늘 주가가 하락 하지 않았다", where 급등 does not occur at all, which must give no match. Finally, an empty candidate list must give an empty result.

I leave the BACKUP classes alone. They are older copies with their own test, and adding refusals there would widen this change to code nobody is maintaining in the same way. I also leave the header comment as it is, because it describes what each step does, not which cases are tested, and it stays true.

All new cases stay inside their existing test methods. They reuse the existing pattern helper, the seeded rows, the existing ten-word list and the existing PatternSearch instances. They need no new imports and no new database rows, so cleanUp needs no change. Where a method already builds its fixture, as with words in the searchWordList and patternMatching tests, the new assertions use that same fixture. This keeps the arithmetic in the comments valid for them.

I remove or loosen no existing assertion. The new comments state the expected values and the reason for each, in the same style as the surrounding ones. Every expected value either follows from the rules already written in the file's comments or is the plain "nothing matches" answer for input that lacks a required word.

@@ -78,6 +78,14 @@
 		// The stored "c++" removes "C++", so case is ignored and the plus signs are matched as
 		// literal characters.
 		assertEquals("개발", new PatternSearch().goyuReplace("C++ 개발", KEY, "KOR", "").get("text"), "a phrase is literal text");
+		// A single occurrence is counted once.
+		Map single = new PatternSearch().goyuReplace("코로나19 백신", KEY, "KOR", "");
+		assertEquals("백신", single.get("text"));
+		assertEquals(1, ((PatternVo) ((ArrayList) single.get("pattern")).get(0)).getCnt());
+		// Only the whole phrase is removed: 코로나 is just the start of 코로나19, and "c+" is shorter
+		// than the stored "c++", so both texts come back as they are.
+		assertEquals("코로나 백신", new PatternSearch().goyuReplace("코로나 백신", KEY, "KOR", "").get("text"), "a partial phrase is kept");
+		assertEquals("c+ 개발", new PatternSearch().goyuReplace("c+ 개발", KEY, "KOR", "").get("text"), "a partial phrase is kept");
 	}
 
 	@Test
@@ -88,10 +96,17 @@
 		ps.loadDictionary(KEY, "CHA", "");
 		assertEquals(920102, ps.notAnalysisMatching("今天 台灣 很好", KEY, "CHA").get(0).getPat_seq());
 		assertTrue(ps.notAnalysisMatching("今天 台灣 不好", KEY, "CHA").isEmpty());
+		// The first word alone is not enough when the second word is missing.
+		assertTrue(ps.notAnalysisMatching("今天 台灣", KEY, "CHA").isEmpty());
 
 		// words stored in upper case, a code with no reversing adverbs, and two reversing words
 		ps.loadDictionary(KEY, "ZZP", "");
 		assertEquals(920104, ps.notAnalysisMatching("my TV on", KEY, "ZZP").get(0).getPat_seq());
+		// TV on has direction F and distance 1, so on must come right after TV. With on before TV,
+		// or with one word between them (TV is word 0, and the window 0 to 2 ends before on at
+		// word 2), there is no match.
+		assertTrue(ps.notAnalysisMatching("on my TV", KEY, "ZZP").isEmpty());
+		assertTrue(ps.notAnalysisMatching("TV my on", KEY, "ZZP").isEmpty());
 		// Both not and never stand between the words, yet the test expects only "not" in the trend
 		// words. It also expects type 1 code 1 to become 2, while type 5 code 3 stays as it is.
 		PatternVo sd = ps.notAnalysisMatching("SD not never good", KEY, "ZZP").get(0);
@@ -107,6 +122,9 @@
 		// two calls return the text unchanged.
 		assertEquals("주가 급등", ps.notSentenceReplace("무료배송 주가  급등", "KOR", "dr"));
 		assertEquals("무료배송 주가 급등", ps.notSentenceReplace("무료배송 주가 급등", "KOR", "NEWS"));
+		// Lower-case "pr" counts as PR, the other item of the list. A phrase in the middle is
+		// removed too, and the two spaces left around it collapse to one.
+		assertEquals("주가 급등", ps.notSentenceReplace("주가 무료배송 급등", "KOR", "pr"));
 		assertEquals("무료배송 주가 급등", ps.notSentenceReplace("무료배송 주가 급등", "ENG", "PR"));
 	}
 
@@ -125,6 +143,18 @@
 		assertEquals(Arrays.asList(8, 10), ps.searchWordList(8, "F", words, 3));
 		assertEquals(Arrays.asList(0, 2), ps.searchWordList(1, "R", words, 3));
 		assertEquals(Arrays.asList(7, 10), ps.searchWordList(14, "A", words, 3));
+		// Range 0 keeps only the word itself: A around 4 gives 4 to 5. R at the first word clamps
+		// 0 - 2 to 0 and ends at 0 + 1 = 1, and F at the last word gives 9 to 10. Lower-case "r"
+		// and "a" count as R and A, as "f" counts as F.
+		assertEquals(Arrays.asList(4, 5), ps.searchWordList(4, "A", words, 0));
+		assertEquals(Arrays.asList(0, 1), ps.searchWordList(0, "R", words, 2));
+		assertEquals(Arrays.asList(9, 10), ps.searchWordList(9, "F", words, 3));
+		assertEquals(Arrays.asList(2, 5), ps.searchWordList(4, "r", words, 2));
+		assertEquals(Arrays.asList(2, 7), ps.searchWordList(4, "a", words, 2));
+		// Position 14, treated as 10: R gives 10 - 3 = 7 to 11, clamped to 10, and F gives 10 to
+		// 14, clamped to 10, an empty window.
+		assertEquals(Arrays.asList(7, 10), ps.searchWordList(14, "R", words, 3));
+		assertEquals(Arrays.asList(10, 10), ps.searchWordList(14, "F", words, 3));
 	}
 
 	@Test
@@ -137,6 +167,11 @@
 		// parent, both are kept in their order.
 		assertEquals(Arrays.asList(longOne), ps.samePatternRemove(new ArrayList<PatternVo>(Arrays.asList(shortOne, longOne))));
 		assertEquals(Arrays.asList(shortOne, sameParent), ps.samePatternRemove(new ArrayList<PatternVo>(Arrays.asList(shortOne, sameParent))));
+		// The longer pattern wins whatever its place in the list.
+		assertEquals(Arrays.asList(longOne), ps.samePatternRemove(new ArrayList<PatternVo>(Arrays.asList(longOne, shortOne))));
+		// An empty list stays empty, and a single pattern is kept.
+		assertTrue(ps.samePatternRemove(new ArrayList<PatternVo>()).isEmpty());
+		assertEquals(Arrays.asList(shortOne), ps.samePatternRemove(new ArrayList<PatternVo>(Arrays.asList(shortOne))));
 	}
 
 	@Test
@@ -159,6 +194,14 @@
 		// a nested group is told by its own type, whatever the pattern's type is written as
 		PatternVo lower = pattern(4, "주가 급등", nested.getPattern_word(), "n");
 		assertEquals(1, ps.patternMatching(words, new ArrayList<PatternVo>(Arrays.asList(lower)), 1, "KOR").size());
+
+		// F looks forward only: with 급등 first, 주가 lies before it and is not found.
+		PatternVo reversed = pattern(5, "급등 주가", "[N,F,3]([D]급등,[D]주가)");
+		assertEquals(0, ps.patternMatching(words, new ArrayList<PatternVo>(Arrays.asList(reversed)), 1, "KOR").size());
+		// Without 급등 in the text, the nested pattern finds nothing, and no patterns find nothing.
+		ArrayList<OrgTextSplitVo> other = new AnalysisLanguage().analysisV2("KOR", "오늘 주가가 하락 하지 않았다");
+		assertEquals(0, ps.patternMatching(other, new ArrayList<PatternVo>(Arrays.asList(nested)), 1, "KOR").size());
+		assertEquals(0, ps.patternMatching(words, new ArrayList<PatternVo>(), 1, "KOR").size());
 	}
 
 	@Test
